The search suggestion screen always shows all five shimmer placeholder rows while results load, and nothing on the binding lets a caller show fewer. A screen that expects only two or three suggestions has to reach into each row binding and hide its root view by hand. That code is repeated, runs outside the binding's own update cycle and can run on the wrong thread. I want the binding itself to accept how many placeholder rows should be visible, with the rest hidden. Values out of range should be tolerated, and the result should take effect the same way the binding's other updates do.

Today this binding owns five `SuggestItemBinding` children, `firstItem` through `fifthItem`. They are filled from slots 3 to 7 of the mapped bindings array and registered with `setContainedBinding`. Every lifecycle method treats the five rows as fixed and identical. `invalidateAll()` marks each one, `hasPendingBindings()` asks each one, `setLifecycleOwner()` forwards to each one, and `executeBindings()` runs `executeBindingsOn` on each one. Nothing in the class decides whether a row is shown. So the number of placeholders on screen is whatever the inflated layout gives, which is all five.

The need is simple. A shimmer list should roughly match the shape of the content it stands in for. When a caller knows fewer suggestions are coming, five rows look wrong. The only way to change that now is for the caller to name the five public fields and call `getRoot().setVisibility(...)` on each one. That spreads knowledge of the row layout into callers. It also skips the binding's rebind scheduling. If it is called from a background thread, it touches views off the main thread.

I want a single setter, `setVisibleShimmerCount(int)`. It shows the first N rows in slot order and hides the rest with `View.GONE`. There is a matching getter and a public constant, `SHIMMER_ITEM_COUNT` with the value 5, so callers can reason about the range without hard-coding it. The constant sits next to the fields and matches the five includes that `sIncludes` registers. The binding already exists to turn state into view changes inside `executeBindings()`, so that is where the visibility change belongs. The setter only records the request, sets a dirty bit and calls `requestRebind()`, which the class already uses in `invalidateAll()`.

To apply the count by position I need the rows in an indexable form. I will build a private `shimmerItems` array in the constructor from the five fields, in slot order. I considered switching the existing four lifecycle methods to loops over this array as well. That would change nothing for the caller-facing feature and would only churn working code, so they stay as they are. The array is assigned just before `setRootTag(root)`, after all five fields are set and before `invalidateAll()` runs. So the constructor comment saying that `invalidateAll()` comes last still holds.

The state is two ints. `mVisibleShimmerCount` is the requested count and is guarded by `this`, the same lock that protects `mDirtyFlags`. `mAppliedShimmerCount` is what `executeBindings()` last pushed to the views, and only `executeBindings()` reads or writes it, on the thread that runs bindings. Both start at `SHIMMER_ITEM_COUNT`. The field initializers run after the superclass constructor and before the rest of the constructor body, so they are in place when the initial `invalidateAll()` triggers a rebind.

I considered keying the visibility update purely on a dirty bit and rejected it. `invalidateAll()` assigns `mDirtyFlags = 0x1L` outright rather than or-ing into it. A pending `0x2L` from the setter would be wiped if someone invalidated in between, and the requested count would silently never be applied. The other option, applying visibility on every execution, would make the very first binding pass call `setVisibility(View.VISIBLE)` on all five roots. That could override whatever the layout declares. So `executeBindings()` compares the requested count, read under the lock while the flags are cleared, against the applied count. It touches the views only when they differ. The first pass finds 5 against 5 and does nothing, so initial behaviour is exactly what it is now.

The dirty bit still matters even though the comparison decides the work. `ViewDataBinding` probably skips `executeBindings()` when `hasPendingBindings()` returns false. `hasPendingBindings()` here returns true as soon as `mDirtyFlags != 0`, so or-ing `0x2L` into the flags in the setter is what makes the scheduled rebind actually reach `executeBindings()`. If `invalidateAll()` later overwrites the bit with `0x1L`, the flags are still non-zero, the execution still happens, and the comparison still sees the pending count.

Out-of-range input is clamped rather than rejected. A caller that passes an expected result count of 9 wants every row shown, not an exception, and a negative count can only mean none. So the value is clamped with `Math.max(0, Math.min(count, SHIMMER_ITEM_COUNT))`. If the clamped value equals the current request, the setter returns without dirtying anything or requesting a rebind, which avoids needless frames when callers set the same count repeatedly.

For example, a caller on the main thread calls `setVisibleShimmerCount(2)`. Today there is no such call, and all five rows stay visible. With the new lines, `mVisibleShimmerCount` becomes 2, `mDirtyFlags` gains `0x2L`, and `requestRebind()` schedules a pass. In `executeBindings()` the captured count 2 differs from the applied 5. Indices 0 and 1 get `View.VISIBLE` and indices 2, 3 and 4 get `View.GONE`, and `mAppliedShimmerCount` becomes 2. The five children are then executed through `executeBindingsOn` in order, as before.

A second example: `setVisibleShimmerCount(9)` clamps to 5. If the current request is already 5, it returns immediately. If the current request is 2, it records 5 and requests a rebind, and the pass makes all five roots visible again. A quick sequence of 3 then 5 before any pass runs ends with a request of 5 against an applied 5, so no view is touched. That is the right outcome, because the net change is nothing.

There are edge cases. The constructor tolerates null children, but the existing `invalidateAll()` already dereferences all five unconditionally, so a null row would fail there first. The new loop adds no new failure mode beyond what the class already assumes. Visibility is applied before the children's own bindings run, so nothing a child does can be undone by a later visibility change in the same pass. Hidden rows still take part in invalidation, lifecycle forwarding and execution, because those methods are untouched. This keeps their shimmer state consistent if they are shown again later.

Apart from the class comment at the top, no other comment becomes false. I will extend the header to say that the binding can show only the first rows and applies this during its own execution. The `executeBindings()` comment about clearing flags under the lock before the children still describes the order, and I will note where visibility fits in it. The single caller that constructs this binding with `new SearchSuggestBinding(view)` keeps working unchanged and sees the same five visible rows until it opts in.

A test should pin down several things. A freshly built binding leaves every row root's visibility as inflated. After a count of 2 and `executePendingBindings()`, the first two roots are visible and the last three are gone. Counts of -1 and 9 clamp to 0 and 5, and the getter reports those clamped values. Setting a count and then calling `invalidateAll()` before executing still applies the count. Setting the current count again does not report pending bindings when nothing else is dirty.

@@ -4,7 +4,8 @@
  * placing five item_suggest_shimmer bindings in slots 3 to 7. The private constructor casts the
  * slots, registers each child that is present and marks the binding dirty. invalidateAll(),
  * hasPendingBindings(), setLifecycleOwner() and executeBindings() each act on this binding first
- * and then on the five children in order.
+ * and then on the five children in order. setVisibleShimmerCount() shows only the first rows and
+ * hides the rest; the change is applied inside executeBindings() like any other binding update.
  */
 package app.databinding;
 
@@ -48,6 +49,18 @@
 
   public long mDirtyFlags;
 
+  // Number of shimmer placeholder rows held by this binding (slots 3 to 7).
+  public static final int SHIMMER_ITEM_COUNT = 5;
+
+  // Rows requested visible; guarded by this, like mDirtyFlags.
+  private int mVisibleShimmerCount = SHIMMER_ITEM_COUNT;
+
+  // Rows last made visible by executeBindings(); only touched while bindings execute.
+  private int mAppliedShimmerCount = SHIMMER_ITEM_COUNT;
+
+  // The five rows in slot order, used to apply the visible count by position.
+  private final SuggestItemBinding[] shimmerItems;
+
   public final SuggestItemBinding firstItem;
 
   public final SuggestItemBinding secondItem;
@@ -95,6 +108,7 @@
     if (this.fifthItem != null) {
          setContainedBinding(this.fifthItem);
     }
+    this.shimmerItems = new SuggestItemBinding[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
     setRootTag(root);
     // Comes last because invalidateAll() calls into all five children, so they must be assigned
     // first.
@@ -113,6 +127,30 @@
     fourthItem.invalidateAll();
     fifthItem.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Shows only the first {@code count} shimmer placeholder rows and hides the rest, for example
+   * when fewer results are expected than there are rows. The count is clamped to 0 to
+   * SHIMMER_ITEM_COUNT and applied on the next executeBindings(); may be called from any thread.
+   */
+  public void setVisibleShimmerCount(int count) {
+    int clamped = Math.max(0, Math.min(count, SHIMMER_ITEM_COUNT));
+    synchronized(this) {
+      if (mVisibleShimmerCount == clamped) {
+        return;
+      }
+      mVisibleShimmerCount = clamped;
+      // Any non-zero flag makes hasPendingBindings() true, so the rebind reaches executeBindings().
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getVisibleShimmerCount() {
+    synchronized(this) {
+      return mVisibleShimmerCount;
+    }
   }
 
   @Override
@@ -156,11 +194,22 @@
 
   @Override
   protected void executeBindings() {
+    int visibleCount;
     synchronized(this) {
       mDirtyFlags = 0;
-    }
-    // Own flags are cleared under the lock before the children. The children run through
-    // executeBindingsOn: their own executePendingBindings would hand back to this running parent.
+      visibleCount = mVisibleShimmerCount;
+    }
+    // Visibility is compared with what was last applied rather than read from a flag bit, because
+    // invalidateAll() overwrites mDirtyFlags; the first pass finds 5 against 5 and touches nothing.
+    if (visibleCount != mAppliedShimmerCount) {
+      for (int i = 0; i < shimmerItems.length; i++) {
+        shimmerItems[i].getRoot().setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+      }
+      mAppliedShimmerCount = visibleCount;
+    }
+    // Own flags are cleared under the lock and row visibility is applied before the children. The
+    // children run through executeBindingsOn: their own executePendingBindings would hand back to
+    // this running parent.
     executeBindingsOn(firstItem);
     executeBindingsOn(secondItem);
     executeBindingsOn(thirdItem);
